The nav-graph test task runs silently. When a test run fails, the only trace is a bumped failure counter in the description text. Nothing records why it failed, which path element the bot was heading to, or where the bot stood. A failure that cannot be pinned on any link is credited as a clean success without a word. Untracked path pairs are dropped without notice, and so is each new target choice. Diagnosing a bad edge means guessing. The task should report each run's start, outcome and attribution, and the description should show the last failure reason for each failing link.

Today `logic` waits for `objectivePathingComponentCheck` on the target link's end node to report non-viable, then splits on the problem text. When the text is "NavPoint reached." it walks consecutive pairs of `path`, looks up each pair's outgoing link and raises its success count when the map knows the link. For any other problem it reads the private `pathExecutor` of `Navigation` by reflection and takes `getPathElementIndex()`. It credits every link up to that element as a success, gives the link into it a failure, and stops. Both branches end in `startTestRun`, which calls `refreshTarget`, computes a path to the target's start node, appends the end node and follows it.

None of this leaves a trace apart from the counters, and the counters are only visible through `getDescription`. That shows the minimum traversal count and, for each link with `failureCount > 0`, its ends and its two counts. When an edge fails, I would want to know the problem string that `viability.problem` carried, the element index, and the bot's location. All of these are at hand in `logic` and then thrown away.

There is also a silent misattribution. The failure loop starts with `prev` set to the first path element and compares only the later elements to `navPoint`. If the executor was still heading to element 0, no `cur` ever equals `navPoint`, unless the same nav point shows up again further along. The loop then runs to the end and credits every tracked link on the path as a success, and the run's failure lands nowhere. Take path A,B,C,D. With the executor at index 2, A→B gains a success and B→C a failure, which is right. With the executor at index 0, A→B, B→C and C→D all gain successes and nothing fails. I won't change the counting itself, because that would alter the statistics that `getDescription` and `refreshTarget` rank by. I will emit a warning when the loop finishes without finding the heading element, so the case can be seen. The same goes for a failing pair whose link is not in the map. Its failure is silently not counted today, and now it gets a warning. On the success side, pairs with no tracked link are skipped without notice, so each skip gets a FINE message and the run's summary reports how many links were credited and how many pairs were skipped.

For the logging facility I use `java.util.logging.Logger`, named after the class and held in a static field. The task probably has a bot log reachable through `Setup`, but nothing in this file uses one, and I don't want to guess at an accessor. The standard logger needs only two imports, `Logger` and `Level`. Routine progress goes at INFO, per-pair detail at FINE, and anything that distorts the statistics at WARNING. The one impossible-to-continue case gets SEVERE.

That last case is an empty link map. `refreshTarget` leaves `target` null then, and `startTestRun` dereferences it straight away. I keep that behaviour, because the task gives no reason to change control flow. Still, a SEVERE line saying the map is empty will appear right before the resulting exception, which makes the cause obvious. When a target is found, I log its ends, its current test count from `testedLinks.get(target)` and the bot's distance to its start node. These are exactly the two keys `refreshTarget` ranks by, so the log explains why that link was picked. After the end node is appended, a FINE line gives the path length.

To name links the same way everywhere, I add a small helper that prints the full string ids of a link's two ends and tolerates null. I deliberately don't reuse the `split("\\.")[1]` trick from `getDescription`, which throws if an id has no dot. A diagnostic helper should never be the thing that crashes.

In the failure branch I hoist the element index into a local set inside the reflection block, so the warning can show it next to `path.size()`. The index is still read before `path.get`, so an out-of-range index still throws out of the `try` and gets wrapped in a `RuntimeException` as before. The warning follows the `try` and includes `viability.problem`, the index, the heading nav point's id (guarded against null) and `setup.getInfo().getLocation()`. When `path` is empty, which can happen on the very first run because `pursue` installs an empty list, the branch now logs that the run failed with an empty path instead of doing nothing visible.

To make the description more useful, `LinkTestProgress` gains a field for the problem text of the link's latest failure. It is set in the same place `failureCount` is raised. `getDescription` prints it as one more line under the failures count. This is the only output change a caller would notice. Links with failures get an extra " last failure: ..." line. The header line and the selection of which links are listed stay as they are. The class comment says it holds counts, so I extend it to mention the stored reason.

On the success path, `target` is never null inside `logic`, because `target.getToNavPoint()` was already called for the viability check. So the summary line can name it safely. The FINE message for skipped pairs uses a MessageFormat pattern, and its text contains no apostrophes that would be taken as quoting.

Walking through examples on the new code: a clean run over A,B,C,D with all three links tracked gives an INFO line saying the run reached its goal with 3 links credited and 0 pairs skipped. Then comes an INFO line for the next target with its count and distance. The A,B,C,D failure with the executor at index 2 gives a warning reading "heading to path element 2 of 4" with C's id, and C's link gets its last failure set. The index-0 failure gives the run warning plus a second warning that the heading element ended no walked link and that every tracked link was credited as a success.

A test should check that, after a failure at index 2, the B→C progress holds the problem text and that `getDescription` includes it. It should also check that an index-0 failure leaves every failure count unchanged while producing the attribution warning. A handler attached to the class logger can capture the records. Counts, ordering of the description and target choice must come out exactly as before.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestNavGraphTask implements ITask {
 
@@ -49,6 +51,7 @@
   }
   
   
+  protected static final Logger log = Logger.getLogger(TestNavGraphTask.class.getName());
   protected static Map<NavPointNeighbourLink, LinkTestProgress> testedLinks;
   protected Setup setup;
   protected NavPointNeighbourLink target;
@@ -91,7 +94,10 @@
 
     if (viability.problem.equals("NavPoint reached.")) {
       // On reaching the goal, each consecutive pair of path nodes is looked up as a link and its
-      // success count is raised. Pairs whose link is not in the map are skipped.
+      // success count is raised. Pairs whose link is not in the map are skipped, and each skip is
+      // logged at FINE level.
+      int creditedCount = 0;
+      int skippedCount = 0;
       if (path.size() > 0) {
         Iterator<ILocated> iterator = path.iterator();
         NavPoint prev = extractNavPoint(iterator.next());
@@ -102,10 +108,19 @@
 
           if (testedLinks.containsKey(link)) {
             testedLinks.get(link).successCount++;
+            creditedCount++;
+          } else {
+            skippedCount++;
+            log.log(Level.FINE, "Pair {0} -> {1} has no tracked link; not credited.",
+              new Object[] {prev.getId().getStringId(), cur.getId().getStringId()});
           }
           prev = cur;
         }
       }
+      log.info(
+        "Test run to " + describeLink(target) + " reached its goal: " + creditedCount +
+        " links credited, " + skippedCount + " pairs skipped."
+      );
       startTestRun();
     } else {
       // Links along the path before the element the executor was heading to each gain a success,
@@ -113,6 +128,7 @@
       // path A,B,C,D and the executor at index 2 (C), A→B gains a success and B→C a failure.
       if (path.size() > 0) {
         NavPoint navPoint = null;
+        int pathElementIndex = -1;
         
         try {
           // The path executor is private in Navigation; read it to find the
@@ -120,12 +136,21 @@
           Field peField = Navigation.class.getDeclaredField("pathExecutor");
           peField.setAccessible(true);
           UT2004PathExecutor<ILocated> pathExecutor = (UT2004PathExecutor) peField.get(setup.getNavigation());
-          navPoint = extractNavPoint(path.get(pathExecutor.getPathElementIndex()));
+          pathElementIndex = pathExecutor.getPathElementIndex();
+          navPoint = extractNavPoint(path.get(pathElementIndex));
         } catch (Exception e) {
           // Reflection errors are rethrown as unchecked exceptions.
           throw new RuntimeException(e);
         }
         
+        log.warning(
+          "Test run to " + describeLink(target) + " failed: " + viability.problem +
+          " (heading to path element " + pathElementIndex + " of " + path.size() + ", " +
+          (navPoint == null ? "unknown" : navPoint.getId().getStringId()) +
+          ", bot at " + setup.getInfo().getLocation() + ")."
+        );
+        
+        boolean failureLocated = false;
         Iterator<ILocated> iterator = path.iterator();
         NavPoint prev = extractNavPoint(iterator.next());
 
@@ -134,7 +159,16 @@
           LinkTestProgress linkTestProgress = testedLinks.get(prev.getOutgoingEdges().get(cur.getId()));
 
           if (cur == navPoint) {
-            if (linkTestProgress != null) linkTestProgress.failureCount++;
+            if (linkTestProgress != null) {
+              linkTestProgress.failureCount++;
+              linkTestProgress.lastFailure = viability.problem;
+            } else {
+              log.warning(
+                "Failing pair " + prev.getId().getStringId() + " -> " + cur.getId().getStringId() +
+                " is not a tracked link; its failure is not counted."
+              );
+            }
+            failureLocated = true;
 
             break;
           }
@@ -143,6 +177,15 @@
           
           prev = cur;
         }
+        
+        if (!failureLocated) {
+          log.warning(
+            "Heading element of the failed run to " + describeLink(target) + " ends no walked link; " +
+            "every tracked link on the path was credited as a success."
+          );
+        }
+      } else {
+        log.warning("Test run to " + describeLink(target) + " failed with an empty path: " + viability.problem);
       }
       
       startTestRun();
@@ -164,11 +207,14 @@
 
   /**
    * Holds the counts for one link; their sum is the test count that refreshTarget and
-   * getDescription rank links by.
+   * getDescription rank links by. It also keeps the problem reported by the link's latest failure,
+   * or null if it has never failed.
    */
   protected class LinkTestProgress {
     public LinkTestProgress() {
     }
+
+    public String lastFailure = null;
 
     public int successCount = 0;
     public int failureCount = 0;
@@ -205,7 +251,8 @@
           link.getKey().getFromNavPoint().getLocation() + " -> " +
           link.getKey().getToNavPoint().getId().getStringId().split("\\.")[1] + "\n" +
           " successes: " + link.getValue().successCount + "\n" +
-          " failures: " + link.getValue().failureCount + "\n"
+          " failures: " + link.getValue().failureCount + "\n" +
+          " last failure: " + link.getValue().lastFailure + "\n"
         );
       }
     }
@@ -227,14 +274,30 @@
   }
   
   
+  protected String describeLink(NavPointNeighbourLink link) {
+    if (link == null) return "<no link>";
+    return link.getFromNavPoint().getId().getStringId() + " -> " + link.getToNavPoint().getId().getStringId();
+  }
+  
+  
   protected void startTestRun() {
     refreshTarget();
+    if (target == null) {
+      log.severe("No link is left to test; the map of tested links is empty.");
+    } else {
+      log.info(
+        "Next test target " + describeLink(target) + ", tested " +
+        testedLinks.get(target).getTestCount() + " times so far, start node " +
+        setup.getInfo().getDistance(target.getFromNavPoint()) + " away."
+      );
+    }
     path = setup.getNavigation().computePathTo(
       setup.getInfo().getLocation(), target.getFromNavPoint()
     );
     // Appending the link's end node after the path to its start makes the run finish by crossing
     // the link itself.
     path.add(target.getToNavPoint());
+    log.fine("Following a path of " + path.size() + " elements toward " + describeLink(target) + ".");
     setup.getNavigation().followPath(path);
   }
 
